The step strip at the top of the schedule wizard only works by touch. With a D-pad or hardware keyboard the strip is probably not focusable, and even when it is, it has no key handling and draws nothing to show focus. Keyboard users can see which step they are on but cannot jump to another step. When a page-selected listener is set, the strip should take part in focus traversal and show which tab is focused. Left and right should move between tabs, and centre or enter should choose the focused tab exactly as a tap does.

Today the strip turns input into a page index in only one place, onTouchEvent. It consumes ACTION_DOWN, and on ACTION_UP it divides the x offset by tabWidth plus mTabSpacing to find a tab. It clamps that tab into range, hands it to mOnPageSelectedListener and calls performClick. Nothing handles keys. The constructor never marks the view focusable, so unless the layout does, D-pad traversal skips the strip. If it does get focus, onDraw draws only the done, selected and pending fills, so the user cannot tell which tab a key press would act on. The schedule wizard sets a listener and feeds the strip setCurrentPage and setPageCount, so the selection path already exists. Only a way to reach it without a finger is missing.

The work belongs in this view and not in the activity. The activity could put key listeners on the strip, but only the strip knows the tab geometry and how to draw a focus indicator. The strip also already owns the rule that a chosen tab is reported and then counted as a click. The activity keeps doing what it does today: it receives onPageStripSelected(position), moves the pager and calls setCurrentPage.

I track a separate focused tab, mFocusedPage, rather than reusing mCurrentPage. Moving focus must not change the page: the user should be able to look along the tabs and commit only on enter, as with any focusable list. Using mCurrentPage would also make the strip decide the page itself, and the class doc says moving the pager is left to the listener. While the strip does not hold focus, mFocusedPage is -1, and every key path checks for that.

Focusability follows the listener. setOnPageSelectedListener calls setFocusable with whether the listener is non-null. Without a listener a key press would have nowhere to go, and a focus stop that does nothing is worse than none. This also matches onTouchEvent, which hands everything to View when the listener is null. Setting a null listener probably makes the framework clear focus, which runs onFocusChanged with gainFocus false and resets mFocusedPage to -1. Even if it did not, the key handlers check the listener first.

When focus arrives, onFocusChanged puts the ring on the current page, because that is what the user is looking at. The file's header says mCurrentPage is deliberately not clamped: it may be negative or at or past mPageCount. So the focused index is clamped with the same max/min form onTouchEvent uses. With four pages and mCurrentPage 4, focus lands on tab 3. With mCurrentPage -1 it lands on tab 0. With zero pages mFocusedPage stays -1, nothing is drawn and every key falls through. When focus leaves, mFocusedPage goes back to -1 and the view invalidates so the ring disappears.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT through a small helper that moves the ring by one tab. At either end the helper refuses and returns false. onKeyDown then returns whatever super returns, which for arrow keys is false, so the framework moves focus to the neighbouring view. Wrapping around or swallowing the key at the ends would trap D-pad users inside the strip.

DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed in onKeyDown. They are acted on in onKeyUp, which mirrors the touch path: down is consumed and up does the work. onKeyUp reports mFocusedPage to the listener and then calls performClick, as ACTION_UP does. Accessibility services and any click listener therefore see a keyboard choice the same way they see a tap. Because onKeyUp returns before super for these keys, View's own confirm-key click handling cannot fire a second click. Consuming the down event also stops View.onKeyDown from setting the pressed state.

For an example, take four pages with mCurrentPage 1. Today D-pad focus passes the strip by, and even with android:focusable set in the layout, pressing enter on it reports nothing. After the change, focus entering the strip draws the ring on tab 1. RIGHT moves it to tab 2 and invalidates. Enter then calls onPageStripSelected(2) and performClick. The activity moves the pager and calls setCurrentPage(2), so the selected fill and the ring end up on the same tab. Pressing RIGHT twice more from tab 2 moves the ring to tab 3 and then returns false, handing focus onward.

setPageCount needs one adjustment. If the wizard shrinks its page sequence while the strip is focused, mFocusedPage could point past the last tab. The ring would vanish, since the draw loop never reaches that index, yet enter would still report an index beyond the last tab. So after storing the count, a focused index at or past mPageCount is pulled back to mPageCount - 1. For a count of 0 that gives -1, which is the no-focus value. For example, going from four pages to two with the ring on tab 3 leaves it on tab 1. setCurrentPage stays as it is: it stores the value and invalidates, and it does not move the ring.

This makes the header comment false, because it says the setters only store the value and call invalidate. It will say that setCurrentPage does only that, and that setPageCount also pulls keyboard focus back onto the last tab. It will also say that focus starts on mCurrentPage clamped into range, and its first sentence will mention key presses as well as taps. The class Javadoc gains a sentence describing the focus behaviour. The comment in setPageCount about taps falling through to View will mention keys too, since onKeyDown and onKeyUp fall through the same way when there are no pages.

For drawing, the ring is a stroked round rect over the focused tab. It uses the same mTabRect and mTabCorner, so it always matches the tab's shape and the clamped bottom edge. mFocusPaint is a STROKE-style paint, 1 dp wide, in a darker orange than mSelectedPaint. A plain outline in the selected colour would vanish when the focused tab is also the current one, and that is the most common case. The ring is drawn inside the existing loop right after the fill, so it shares the tabWidth check and the early return for zero pages. Half the stroke falls outside the tab, which is fine for a 4 dp tab.

The new code needs two imports: android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes. Both come from the platform the file already uses. The touch path, onMeasure, the tab layout and the public getters stay as they are. So does the listener interface, so the activity and the data-binding class compile and behave as before, except that the strip can now be reached with a D-pad.

A test should pin down the following. Focus on a four-page strip with mCurrentPage 1 puts mFocusedPage on 1. Out-of-range current pages clamp to 0 and 3. RIGHT at tab 3 and LEFT at tab 0 are not consumed. Enter reports the focused tab exactly once and goes through performClick. setPageCount(2) while focused on tab 3 leaves focus on tab 1. Clearing the listener makes the view non-focusable, and with zero pages every key reaches super.

@@ -1,9 +1,11 @@
 /*
- * Draws the step strip and turns taps into a page index. Tabs split the width between the paddings
- * equally, with mTabSpacing between neighbours. onDraw and onTouchEvent both use tabWidth, so a
- * tap maps to the tab drawn under it. The setters only store the value and call invalidate.
- * mCurrentPage is not clamped: at or past mPageCount every tab is drawn as done, and when it is
- * negative every tab is pending.
+ * Draws the step strip and turns taps and key presses into a page index. Tabs split the width
+ * between the paddings equally, with mTabSpacing between neighbours. onDraw and onTouchEvent both
+ * use tabWidth, so a tap maps to the tab drawn under it. setCurrentPage only stores the value and
+ * calls invalidate; setPageCount also pulls the keyboard focus back onto the last tab when it would
+ * fall past it. mCurrentPage is not clamped: at or past mPageCount every tab is drawn as done, and
+ * when it is negative every tab is pending. Keyboard focus starts on mCurrentPage clamped into
+ * range.
  */
 package com.torvoto.ViewHelper.CustomWizardPage.ui;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
  * Row of small tabs, one per wizard page, across the top of the schedule wizard. Pages before the
  * current one are drawn in the done colour, the current one in the selected colour, later ones in
  * the pending colour. Tapping a tab reports its index to the OnPageSelectedListener; moving the
- * pager is left to the listener.
+ * pager is left to the listener. While a listener is set the strip also takes D-pad focus: left and
+ * right move a focus ring between tabs, and centre or enter reports the focused tab as a tap would.
  */
 public class CustomStepPagerStrip extends View {
 
@@ -31,10 +36,13 @@
 
   private int mPageCount;
   private int mCurrentPage;
+  // Tab under the keyboard focus ring, or -1 while the strip does not have focus.
+  private int mFocusedPage = -1;
 
   private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF mTabRect = new RectF();
 
   private float mTabHeight;
@@ -61,6 +69,10 @@
     mDonePaint.setColor(Color.rgb(0xFF, 0xB0, 0x60));
     mSelectedPaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
     mPendingPaint.setColor(Color.argb(0x66, 0x99, 0x99, 0x99));
+    // The ring is darker than the selected colour so it still shows on the current tab.
+    mFocusPaint.setStyle(Paint.Style.STROKE);
+    mFocusPaint.setStrokeWidth(dp(1));
+    mFocusPaint.setColor(Color.rgb(0x99, 0x4C, 0x00));
   }
 
   private float dp(float value) {
@@ -70,11 +82,18 @@
 
   public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
     mOnPageSelectedListener = onPageSelectedListener;
+    // Without a listener a key press could not go anywhere, so the strip only joins D-pad focus
+    // traversal while one is set.
+    setFocusable(onPageSelectedListener != null);
   }
 
   public void setPageCount(int count) {
-    // A negative count becomes 0, which draws nothing and lets taps fall through to View.
+    // A negative count becomes 0, which draws nothing and lets taps and keys fall through to View.
     mPageCount = Math.max(0, count);
+    // A focus ring past the last tab moves onto the last tab, or to -1 when no tabs are left.
+    if (mFocusedPage >= mPageCount) {
+      mFocusedPage = mPageCount - 1;
+    }
     invalidate();
   }
 
@@ -120,6 +139,9 @@
       Paint paint = (i < mCurrentPage) ? mDonePaint
           : (i == mCurrentPage) ? mSelectedPaint : mPendingPaint;
       canvas.drawRoundRect(mTabRect, mTabCorner, mTabCorner, paint);
+      if (i == mFocusedPage) {
+        canvas.drawRoundRect(mTabRect, mTabCorner, mTabCorner, mFocusPaint);
+      }
       left += tabWidth + mTabSpacing;
     }
   }
@@ -165,6 +187,71 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Focus lands on the current page. mCurrentPage may lie outside the tabs, so it is clamped the
+    // same way a tap position is.
+    if (gainFocus && mPageCount > 0) {
+      mFocusedPage = Math.max(0, Math.min(mPageCount - 1, mCurrentPage));
+    } else {
+      mFocusedPage = -1;
+    }
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mOnPageSelectedListener == null || mFocusedPage < 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveFocus(-1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveFocus(1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Consumed here and acted on in onKeyUp, the same way a tap acts on ACTION_UP.
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (mOnPageSelectedListener != null && mFocusedPage >= 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+          mOnPageSelectedListener.onPageStripSelected(mFocusedPage);
+          // Reported as a click for the same reason as a tap.
+          performClick();
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Moves the focus ring by delta tabs. Returns false at either end, so the key is not consumed
+   * and focus can leave the strip.
+   */
+  private boolean moveFocus(int delta) {
+    int target = mFocusedPage + delta;
+    if (target < 0 || target >= mPageCount) {
+      return false;
+    }
+    mFocusedPage = target;
+    invalidate();
+    return true;
+  }
+
+  @Override
   public boolean performClick() {
     return super.performClick();
   }
